The application component's builder only lets callers supply the application context module. It always creates its own analytics, preferences and network modules, so nobody can swap in a different network, preferences or analytics configuration. That rules out tests and alternate builds that need fake endpoints or a stub tracker. The builder should accept each of these three modules as an optional input. Any module that is not supplied should still get the current default. The existing call that passes only the context module must keep behaving exactly as it does now.

Today the Builder holds four module fields, but only the context module has a public setter, `setApplicationContextModule`. The field comment on `analyticsModule` says this outright: no setter exists for it, the preferences module or the network module, so the first build always fills them with new instances. Yet `build` already tests `analyticsModule == null` before creating one. The component also reads every module through its stored field each time a provider runs. So the whole graph is already built to use whatever module object it is handed. The only thing missing is a way for a caller to hand one in.

This matters because these three modules decide the objects every other part of the graph rests on. The network module's factories produce the HTTP client, both API services, the uploader and the shared Gson. The preferences module produces the preferences helper, the file manager and the cache. The analytics module produces the tracker that every fragment presenter and the login presenter receive. A caller that wants a subclassed network module pointing elsewhere, or an analytics module that returns a quiet tracker, has no entry point today short of changing the class itself.

I will add three optional setters to the Builder, one per module, placed after the existing context-module setter. Each stores its argument through `Preconditions.checkNotNull` and returns `this`. That mirrors `setApplicationContextModule` exactly, so a null argument throws NullPointerException and leaves any earlier value in place. Chaining reads the same as the existing call. Because the fields become non-null once set, the null checks in `build` skip them, and the supplied modules reach the private constructor unchanged.

Another option the code suggests is a second `build` overload, or a public constructor that takes all four modules. I reject both. The constructor is deliberately private, so that instances come only through `build` and its precondition on the context module. An overload would also duplicate the defaulting logic. Setters keep a single build path, keep the required-module check where it is, and match how the one existing setter already works.

The defaults must not move. Take the call the application makes today: `builder().setApplicationContextModule(...).build()`. Under the present lines that yields a component with fresh analytics, preferences and network modules. Under the new lines nothing calls the new setters, all three fields are still null at `build`, and the result is identical.

Now take `builder().setApplicationContextModule(ctx).setNetworkModule(custom).build()`. Under the new lines, `networkModule` is `custom` when `build` runs, so no default network module is created. The constructor stores `custom`, and the HTTP client, both APIs, the uploader and the Gson all come from it. The analytics and preferences modules still get new default instances. Under the present lines this call cannot be written at all. The setters also leave the missing-context precondition untouched: setting only the network module and calling `build` still throws IllegalStateException.

Several comments become false and need mending. The Builder's class comment says only the context module can be set from outside. The `analyticsModule` field comment says no setter exists. The example comment on `build` says a first build fills the three module fields with new instances, which is now true only of the ones left unset. The private constructor's comment says `build` has filled in default instances of the other three, which also needs to say "any not supplied". The rest of that comment stays as it is.

A test should pin down three things. First, a builder given only the context module produces a working component as before. Second, a module passed to each setter is the one whose factories run, for example by checking that a tracker from a stub analytics module reaches a presenter. Third, passing null to any new setter throws NullPointerException, and a missing context module still fails in `build`. The builder-reuse note on `build` still holds as well: a second build on the same builder shares the module objects, whether the caller supplied them or `build` created them.

@@ -176,7 +176,7 @@
   private final AnalyticsModule analyticsModule;
 
   // Private, so instances come only from Builder.build, which has already rejected a missing
-  // context module and filled in default instances of the other three.
+  // context module and filled in default instances of any of the other three not supplied.
   private InventoryComponentImpl(AnalyticsModule analyticsModule,
       ApplicationContextModule applicationContextModuleParam,
       PreferencesModule preferencesModule,
@@ -1035,12 +1035,12 @@
     }
   }
 
-  // Collects modules for InventoryComponentImpl; only the context module can be set from outside,
-  // and build creates the other three.
+  // Collects modules for InventoryComponentImpl; the context module must be set from outside, and
+  // build creates any of the other three that were not supplied.
   public static final class Builder {
     /**
-     * No setter exists for this, the preferences module or the network module, so the first build
-     * always fills them with new instances.
+     * Optional, like the preferences and network modules; a build that finds it unset fills it
+     * with a new instance.
      */
     private AnalyticsModule analyticsModule;
 
@@ -1066,9 +1066,37 @@
     }
 
     /**
-     * Example: a first build fills the three module fields with new instances; a second build on
-     * the same builder finds them set, so both components share those module objects while each
-     * holds its own providers and singletons.
+     * Optional: replaces the AnalyticsModule that build would otherwise create; a null argument
+     * throws NullPointerException and leaves any earlier module in place.
+     */
+    public Builder setAnalyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the PreferencesModule that build would otherwise create; a null argument
+     * throws NullPointerException and leaves any earlier module in place.
+     */
+    public Builder setPreferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the NetworkModule that build would otherwise create; a null argument
+     * throws NullPointerException and leaves any earlier module in place.
+     */
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Example: a first build fills whichever of the three optional module fields are still unset
+     * with new instances and keeps any passed to the setters; a second build on the same builder
+     * finds them set, so both components share those module objects while each holds its own
+     * providers and singletons.
      */
     public BaseHiltActivity build() {
       if (analyticsModule == null) {
